Sessions can be marked as ready to be closed, but nothing records when that happened. A cleanup can therefore not tell a session marked a moment ago from one that has waited for an hour. Let the session registry report since when a given session has been waiting, and return the sessions that have waited at least a given time, longest waiting first. Marking a session again must not restart its wait, and a different session stored under a reused sid must start unmarked. Marking an unknown sid stays a logged error. Marking should use the same lock as adding and deleting.

Marking a session today comes down to one call: setSessionReadyForClose looks the sid up in the map and passes true to the model. That is a yes or no answer with no time attached. Once the flag is set, the registry keeps nothing that says whether it was set a second ago or this morning, so any code that wants to give a session a short grace period has nothing to measure against.

The need follows from how the program uses this class. CleanupProcess takes the full set of sessions and deletes by sid, while SecurityConfig and MainAppLayoutView mark sessions as ready. The marking and the deleting therefore happen in different places, and the registry is the one object both sides already share. The moment of marking is known exactly there, so that is where I want to record it.

I could put the timestamp on PaladinoSessionModel, next to the flag. That would widen the change to a second class, and it would still leave each caller to filter and sort on its own. Keeping a second map in the registry, from sid to Instant, confines the feature to one class and lets the registry answer the question directly. The price is that the two maps must agree, which I deal with in the places that write to them.

The rule I want to hold is that every sid in the new map is also a sid in sessions. Marking writes a time only when the session is found, and deletion removes the time in the same locked block that removes the session. Because of that, the new query can look each sid up in sessions and add the result without checking for null, and marks of long gone sessions do not pile up.

For this to be true under concurrency, marking has to take the lock. The present method does two separate lookups without it, so a delete that slips in between makes the second lookup return null and the call on it throws NullPointerException. With one lookup under PaladinoSessions.class, the session is either found and marked, or missing and logged. The error text and the condition for it stay as they are, and the logging itself happens after the lock is released.

Taking the lock has a cost that I accept. deleteSession unregisters the web process while holding it, so a call that marks a session may now have to wait for that to finish. Adding a session already waits in the same way, and marking is probably rare, roughly once per logout. A separate lock for the times would avoid the wait, but it would reopen the gap in which a time is stored for a session that has just been removed.

Repeated marking needs a decision. Two different places in the program mark sessions, so one session may well be marked twice. If each call overwrote the time, a session that keeps being marked would never grow old enough to be picked up. I use putIfAbsent, so the first time stands. The flag on the model is still set on every call, as it is now.

Take sid "A1", marked at 10:00:00 and again at 10:04:00. Under the present lines both calls set the flag to true and nothing else remains. Under the new lines the stored time is 10:00:00 after both calls. A query at 10:05:00 with a minimum of two minutes computes five minutes and returns the session; had the second call overwritten the time, the result would be one minute and the session would be left out.

Adding a session under an existing sid is the other delicate case. The put replaces the stored object, and an old time must not be inherited by a new session, or it could be treated as long overdue straight away. If "A1" is marked at 10:00:00 and a different object is added at 10:10:00, the time is dropped. If the very same object is added again, its own flag has not been touched by the registry, so the time stays as well. Comparing the value returned by put with the new session separates the two cases.

For the order of the result I rely on LinkedHashMap rather than sorting. putIfAbsent does not move an existing key, and a key that was removed and marked again goes to the end, so iteration follows the order of the first marks. That gives the longest waiting session first at no extra cost. The sessions map keeps its HashMap, since its order has no part in this feature.

The minimum wait is a Duration, which spares callers any doubt about units. I compare the elapsed time with it and include equality, so a session that has waited exactly two minutes counts for a minimum of two minutes. Comparing durations also avoids subtracting a huge minimum from the current time, which could leave the range of Instant. Zero asks for all marked sessions, while null or a negative value is a mistake by the caller and raises IllegalArgumentException, the exception this class already uses for a blank sid.

I choose Instant over the LocalDateTime that is already imported because a local time jumps when daylight saving changes, and an hour's error would matter here. Instant still follows the system clock, so if that clock is set back, waits look shorter for a while and a fresh mark can even appear to lie in the future. The effect is a later pick-up and never an early one. A monotonic counter would avoid this, but it could not tell anyone at what time a session was marked.

One limit belongs in the documentation: the registry knows only the marks made through its own method. Code that sets the flag directly on a model leaves no time behind, so the lookup returns null and the session is missing from the query. Whether anything does that still has to be checked before the cleanup relies on the new query. The comment on the sessions field also has to change, since marking now locks too and there are more than two getters.

Tests should pin the first mark surviving a second one, the time disappearing on deletion, and the two cases of adding under an existing sid. They should also check that a minimum of zero returns two marked sessions in marking order and skips an unmarked one, that a minimum of an hour returns neither right after marking, and that null and negative values are refused. Marking an unknown sid must not throw and must leave no time behind. As the registry is a singleton, each test should delete the sids it has added.

@@ -8,9 +8,14 @@
 import com.drasalor.lago.lfc.processregistration.LFCProcessRegistrationDataAccessor;
 import com.drasalor.paladino.core.context.PaladinoContext;
 
+import java.time.Duration;
+import java.time.Instant;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -22,11 +27,19 @@
  */
 public class PaladinoSessions {
 	private static final String SID_EMPTY_ERR_MSG = "Sid may not be null or empty!";
-	/**
-	 * Keyed by sid. Add, delete and both getters lock on PaladinoSessions.class, not on this
-	 * instance.
+	private static final String MIN_WAIT_ERR_MSG = "Minimum wait may not be null or negative!";
+	/**
+	 * Keyed by sid. Add, delete, marking as ready for close and all getters lock on
+	 * PaladinoSessions.class, not on this instance.
 	 */
 	private final Map<String, PaladinoSessionModel> sessions = new HashMap<>();
+
+	/**
+	 * Time of the first setSessionReadyForClose call, keyed by sid and guarded by the same lock as
+	 * the sessions. Every sid in here is also a key of the sessions map. The insertion order is the
+	 * order of marking, so the longest waiting session comes first.
+	 */
+	private final Map<String, Instant> readyForCloseSince = new LinkedHashMap<>();
 
 	/**
 	 * Holder idiom: INSTANCE is created on the first getInstance call, and class initialization
@@ -62,21 +75,33 @@
 			throw new IllegalArgumentException(SID_EMPTY_ERR_MSG);
 		}
 		synchronized (PaladinoSessions.class) {
-			this.sessions.put(session.getSid(), session);
+			final PaladinoSessionModel previous = this.sessions.put(session.getSid(), session);
+			// A different session under the same sid starts unmarked. Adding the same object again
+			// keeps the time of its mark.
+			if (previous != session) {
+				this.readyForCloseSince.remove(session.getSid());
+			}
 		}
 		logActiveSessions();
 	}
 
 	/**
-	 * Marks the session as ready to be closed.
+	 * Marks the session as ready to be closed and remembers the time of the first such call.
 	 * 
 	 * @param sidKey
 	 */
 	public void setSessionReadyForClose(final String sidKey) {
+		final PaladinoSessionModel session;
+		synchronized (PaladinoSessions.class) {
+			session = this.sessions.get(sidKey);
+			if (session != null) {
+				session.setSessionReadyForClose(true);
+				// Marking again does not restart the wait.
+				this.readyForCloseSince.putIfAbsent(sidKey, Instant.now());
+			}
+		}
 		// An unknown sid is only logged; nothing is thrown.
-		if (sessions.get(sidKey) != null) {
-			sessions.get(sidKey).setSessionReadyForClose(true);
-		} else {
+		if (session == null) {
 			Logger.APPLICATION.error(AbstractStandardModuleView.getSimpleName(this)
 					+ " - Cannot call setSessionReadyForClose()! Session doesn't exist sid:" + sidKey);
 		}
@@ -113,6 +138,7 @@
 			// session is null, unregistering is skipped and remove does nothing.
 			unregisterLagoWebProcess(session);
 			this.sessions.remove(sidKey);
+			this.readyForCloseSince.remove(sidKey);
 		}
 		logActiveSessions();
 	}
@@ -166,6 +192,48 @@
 	}
 
 	/**
+	 * This method returns the time since when a session has been ready to be closed.
+	 * 
+	 * @param sidKey
+	 *            PaladinoSessionModel sid key.
+	 * @return The time of the first setSessionReadyForClose call of this class, or null if the sid is
+	 *         unknown or the session was not marked through this class.
+	 */
+	public Instant getReadyForCloseSince(final String sidKey) {
+		if (StringUtils.isBlank(sidKey)) {
+			throw new IllegalArgumentException(SID_EMPTY_ERR_MSG);
+		}
+		synchronized (PaladinoSessions.class) {
+			return this.readyForCloseSince.get(sidKey);
+		}
+	}
+
+	/**
+	 * This method returns the sessions which have been ready to be closed for at least the given time,
+	 * the longest waiting session first. Only sessions marked through setSessionReadyForClose of this
+	 * class are considered.
+	 * 
+	 * @param minWait
+	 *            Minimum time since the session was marked. Zero returns all marked sessions.
+	 * @return A Array of Session objects, empty if no session has waited long enough.
+	 */
+	public PaladinoSessionModel[] getSessionsReadyForClose(final Duration minWait) {
+		if (minWait == null || minWait.isNegative()) {
+			throw new IllegalArgumentException(MIN_WAIT_ERR_MSG);
+		}
+		synchronized (PaladinoSessions.class) {
+			final Instant now = Instant.now();
+			final List<PaladinoSessionModel> waiting = new ArrayList<>();
+			this.readyForCloseSince.forEach((sid, since) -> {
+				if (Duration.between(since, now).compareTo(minWait) >= 0) {
+					waiting.add(this.sessions.get(sid));
+				}
+			});
+			return waiting.toArray(new PaladinoSessionModel[waiting.size()]);
+		}
+	}
+
+	/**
 	 * One log line per session, all with the same timestamp.
 	 */
 	private void logActiveSessions() {
